The fund manager archives page always binds the whole background description, however long it is. A manager with a long biography therefore fills the page with text, and the experience list probably ends up far down. Long descriptions should start out cut to five lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive the page being recreated, for example on rotation. Descriptions that fit in five lines should look as they do now, and a missing description should still show a plain "-".

Today `initView` finds the `TextView` with id `mTvJjjlJieShao` and assigns either `mData?.backgroundDesc` or "-" to its text. Nothing in that code limits how much is displayed, and nothing reacts to a tap. The next statements set up the `RecyclerView` for the experience entries, so the page has two parts, and the first can grow without bound. On a phone the list probably sits under the text, which means a long biography pushes it down. The layout XML should be checked to confirm that arrangement.

The cause is simply that the text is bound with no notion of a short and a full form. What is needed is one piece of view state, expanded or not, plus a place that turns that state into a line limit. I keep it as a Boolean field, `mBackgroundExpanded`, which starts as false so that a first visit gets the short form. `applyBackgroundState` sets `maxLines` to `BACKGROUND_COLLAPSED_LINES`, which is 5, or to `Int.MAX_VALUE` when the text is expanded.

I prefer `maxLines` with `TextUtils.TruncateAt.END` over shortening the string myself. Cutting at a character count would ignore font size, screen width and the line breaks inside the biography, and it would leave two strings to manage. With `maxLines`, the `TextView` always holds the complete description and the platform decides where the fifth line ends. The ellipsis it draws also tells the user that there is more to read. A separate button would need a new view and new wording in the layout, so the text itself becomes the tap target.

Take a description that wraps to 12 lines on some device. Under the present code the view gets the full string and no limit from this fragment, so all 12 lines appear at once. With the new code `mBackgroundExpanded` is false, `maxLines` is 5, and the user sees five lines with an ellipsis at the end. One tap flips the flag to true, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines are shown; a second tap returns to five. A description of 3 lines looks the same in either state, because 3 is below the limit of 5.

The missing case needs care because the fallback is part of the existing behaviour. When `mData` is null, or its `backgroundDesc` is null, the expression yields "-" today. In the new `initBackground`, `desc` is null in both situations, so `desc ?: "-"` gives the same "-", and the function then returns before it sets a line limit or a click listener. The placeholder therefore stays inert. An empty string is not null, so it is still displayed as empty text, exactly as now.

Recreation is the other edge. A plain field is lost when the system destroys the fragment and builds a new one, so a user who expanded the text and rotated the device would find it cut again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` leads to false. Reading it in `onCreate` rather than while binding the view matters, because the state can be saved again before any view has been set up, and the field must already hold the restored value by then. If only the view is rebuilt and the fragment object survives, the field is still there and `initBackground` applies it.

I considered making the text tappable only when it is really cut. That would require inspecting the text layout after measurement and repeating the check whenever the width changes. The gain is small, since a tap on a short description changes nothing on screen. The cost I accept is that a screen reader may announce a short description as something that can be activated.

Nothing changes for the caller. `FundManagerDetailActivity` creates the page through `newInstance(data)`, and neither that function nor the argument key is involved. The saved flag has its own key in a different bundle. What remains to be checked is the layout: if this `TextView` already has its own line limit, a fixed height or selectable text, those attributes would interfere with expanding or tapping.

A test should launch the fragment with a description long enough to exceed five lines and check that `maxLines` is 5, then `Int.MAX_VALUE` after one click, then 5 after another. It should also expand the text, recreate the fragment and find it still expanded. A last case should pass a null bean and verify that the text is "-" and that the view has no click listener.

@@ -7,6 +7,7 @@
 package com.RalteNex.ebay.view.activity.fundmanager.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,19 @@
     private var mData: FundManagerDetailBean? = null
     private val mAdapter by lazy { FundManagerArchivesRecyAdapter(ArrayList()) }
 
+    /**
+     * Whether the background text is shown in full. Starts as false, so a long text is first cut
+     * to BACKGROUND_COLLAPSED_LINES lines. It is part of the saved state, so a recreated fragment
+     * looks the way the user left it.
+     */
+    private var mBackgroundExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because the state can be saved again before any
+        // view has been set up.
+        mBackgroundExpanded =
+            savedInstanceState?.getBoolean(STATE_BACKGROUND_EXPANDED) ?: false
         arguments?.let {
             // The cast is to a nullable type, so a missing key yields null instead of a cast
             // failure.
@@ -54,8 +66,7 @@
     private fun initView() {
         // requireView returns the layout here because onCreateView has already inflated it before
         // onActivityCreated runs.
-        requireView().findViewById<TextView>(R.id.mTvJjjlJieShao).text =
-            if (mData != null && mData?.backgroundDesc != null) mData?.backgroundDesc else "-"
+        initBackground(requireView().findViewById<TextView>(R.id.mTvJjjlJieShao))
         requireView().findViewById<RecyclerView>(R.id.mRlvList).layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.mRlvList).itemAnimator =
@@ -67,7 +78,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_EXPANDED, mBackgroundExpanded)
+    }
+
+    /**
+     * Binds the background text and lets a tap switch between its short and its full form. A
+     * missing text is shown as "-", which does not react to taps.
+     */
+    private fun initBackground(textView: TextView) {
+        val desc = mData?.backgroundDesc
+        textView.text = desc ?: "-"
+        if (desc == null) {
+            return
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyBackgroundState(textView)
+        textView.setOnClickListener {
+            mBackgroundExpanded = !mBackgroundExpanded
+            applyBackgroundState(textView)
+        }
+    }
+
+    private fun applyBackgroundState(textView: TextView) {
+        textView.maxLines =
+            if (mBackgroundExpanded) Int.MAX_VALUE else BACKGROUND_COLLAPSED_LINES
+    }
+
     companion object {
+        /** Lines of the background text that stay visible until the user taps it. */
+        private const val BACKGROUND_COLLAPSED_LINES: Int = 5
+        private const val STATE_BACKGROUND_EXPANDED: String = "BackgroundExpanded"
         private const val ARG_PARAM: String = "FundManagerDetailBean"
 
         @JvmStatic
